The background code for the overlay is harder to follow than its job deserves. One method looks up the cached bitmap, judges the blur settings, drives RenderScript step by step and builds the drawable, and the same unblurred drawable is constructed in two different branches. The radius is even assigned in the middle of the condition that tests it. Please tidy this so that the choice of bitmap, the radius rule and the pixel work can each be read separately and the drawable is built in one spot. Which background ends up posted must not change for any options.

The method e() currently does four jobs in one nested body. It finds a bitmap in the cache, decides whether the options ask for a usable blur, runs the RenderScript steps, and wraps the outcome in a BitmapDrawable. The only thing that really varies between the paths is which bitmap is used, yet the code varies the drawable instead. So new BitmapDrawable(dc.getResources(), ...) appears three times: once with blurred, and twice with bitmap, in the catch and in the else.

That repetition is the first thing I want gone. The two unblurred constructions are identical, and anyone who adjusts how the drawable is made has to notice both of them plus the blurred one. If I track a Bitmap called background that starts out as the cached bitmap and is replaced only when the blur finishes, the else branch has nothing left to do, the catch has nothing to assign, and a single construction after the if covers every path.

The condition is the second awkward spot. It assigns radius inside the first negated comparison and uses it in the second, which forces a separate uninitialised declaration above and makes the range hard to see. I read the radius into a final local and move the two comparisons into a small private method, isBlurRadius. The blurEnabled local is used only once, so I test options.blurEnabled directly.

I am careful not to turn those comparisons into the more natural radius > 0 and radius <= 25. They agree for ordinary numbers, but not for NaN: every comparison with NaN is false, so the negated form lets it through and the positive form would refuse it. Today a NaN radius reaches the blur branch, and this work is meant to change structure only. I keep the negations as they are and move the remark about NaN next to them, so that nobody simplifies them by accident.

The third piece is the run of RenderScript calls: creating the blur script and two allocations, setting radius and input, forEach, copyTo and the three destroy calls. It needs only the script, the two bitmaps and the radius, so it fits a private static method, blurInto, with a source and a target. The order matters, because radius and input must be set before forEach, and the pixels must be copied back before the output allocation is destroyed. I carry the sequence over in exactly that order, together with the comments that explain it.

I considered pulling the whole blur out, including the creation and destruction of the RenderScript context and the catch. That would flatten e() a little more, but it would also move the fallback rule away from the variable it protects. I prefer to leave the context's lifetime and the RuntimeException handling where they are, so that the reader of e() sees directly that a failed blur leaves the cached bitmap in place. What moves out is the part that reads as a recipe and makes no decisions.

The fallback depends on where background is assigned. I put that assignment after the inner try and finally, as the last statement of the outer try. If blurInto throws a RuntimeException, the finally still destroys the script, the assignment is skipped, and background still refers to the cached bitmap. The same holds if script.destroy() itself throws. The comment in the finally says that the catch substitutes the unblurred bitmap, which stops being true, so it has to be reworded. The catch body becomes a comment that says why it is safe to leave it empty.

One small shift deserves thought: the drawable for the blurred bitmap is now constructed outside the try. If dc.getResources() throws today, the catch calls it again and would most likely fail the same way, so nothing is gained by having it inside. The constructor itself only wraps a bitmap that already exists at that point, and I don't expect it to reject a blurred copy while accepting the cached one. I regard that as equivalent in practice, and it is what makes the single construction possible.

With blurEnabled true and a blurRadius of 10, the present condition finds that 10 is neither at most 0 nor above 25, blurs the copy and builds the drawable from blurred. Under the new lines isBlurRadius(10) is true, blurInto fills the blurred bitmap, background becomes that bitmap, and the drawable wraps it. With a radius of 30, the present code goes to the else and wraps bitmap. The new code gets false from isBlurRadius, skips the block, and wraps background, which is still bitmap. A radius of 0 goes the same way as 30, and exactly 25 is still blurred.

The options object is also fetched twice from o.overlayInfo.o, once for bitmapKey and once more inside the if. I fetch it once, before the cache lookup, and use it for the key as well as the blur settings. The second fetch could only differ if something replaced the options while this method runs, which I take to be unlikely, and reading the key and the radius from the same object is the more coherent result in any case. The radius is now read even when blur is off. It is a plain field read whose value is then ignored, probably of a primitive float.

Nothing outside needs to follow. DrawableUpdater takes this object and the finished drawable, then sets it on the window of owner.overlay.activity, so the public overlay field and the posted call have to stay as they are, and they do. Both new methods are private and static, which adds nothing for a caller to depend on. The imports remain the same, since every type used in the moved lines is already imported.

A test should go through e() rather than the private methods and check which bitmap the posted drawable wraps. The useful cases are blur off, radius 0, radius 25, a radius just above 25, and a blur that throws a RuntimeException, where the cached bitmap must still be posted and the script must still be destroyed. A NaN case would guard the negated comparisons. A cache miss should continue to post nothing, because the null check still encloses all of this.

@@ -48,23 +48,30 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Tells whether the radius lies in RenderScript's (0, 25] range, e.g. 0 or 30 are refused
+     * while 10 is accepted. The negated comparisons also let a NaN radius through.
+     */
+    private static boolean isBlurRadius(final float radius) {
+        return !(radius <= 0.0F) && !(radius > 25.0F);
+    }
+
     @Override
     public final void e() {
         final k9_2 dd = AdServices.get().bitmapCache;
         final BaseOverlay o = this.overlay;
-        final Integer n = o.overlayInfo.o.bitmapKey;
+        final InterstitialOptions options = o.overlayInfo.o;
+        final Integer n = options.bitmapKey;
         final Bitmap bitmap = (Bitmap) dd.a.get(n);
 
         // A missing cache entry yields null here and the method ends without posting anything.
         if (bitmap != null) {
             AdServices.imageUtils();
-            final InterstitialOptions options = o.overlayInfo.o;
-            final boolean blurEnabled = options.blurEnabled;
             final Context dc = o.activity;
-            float radius;
-            BitmapDrawable bitmapDrawable;
-            // Blur only when enabled and the radius lies in RenderScript's (0, 25] range.
-            if (blurEnabled && !((radius = options.blurRadius) <= 0.0F) && !(radius > 25.0F)) {
+            final float radius = options.blurRadius;
+            // Stays the cached bitmap unless a blur is wanted and runs to its end.
+            Bitmap background = bitmap;
+            if (options.blurEnabled && isBlurRadius(radius)) {
                 // Any RuntimeException while copying or blurring falls back to the original cached
                 // bitmap, so a background is still posted.
                 try {
@@ -75,38 +82,19 @@
                     final Bitmap blurred = Bitmap.createBitmap(scaled);
                     final RenderScript script = RenderScript.create(dc);
                     try {
-                        // U8_4 means four 8-bit channels per pixel, the element layout the blur
-                        // runs over for the bitmap allocations.
-                        final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script,
-                                Element.U8_4(script));
-                        final Allocation input = Allocation.createFromBitmap(script, scaled);
-                        final Allocation output = Allocation.createFromBitmap(script, blurred);
-                        // Radius and input must be set before forEach writes into the output
-                        // allocation; copyTo then moves the pixels back into the blurred bitmap.
-                        blur.setRadius(radius);
-                        blur.setInput(input);
-                        blur.forEach(output);
-                        output.copyTo(blurred);
-                        input.destroy();
-                        output.destroy();
-                        blur.destroy();
+                        blurInto(script, scaled, blurred, radius);
                     } finally {
-                        // Releases the RenderScript context even when a step above throws, before
-                        // the catch substitutes the unblurred bitmap.
+                        // Releases the RenderScript context even when a step above throws; the
+                        // assignment below is then skipped.
                         script.destroy();
                     }
-                    bitmapDrawable = new BitmapDrawable(dc.getResources(), blurred);
+                    background = blurred;
                 } catch (RuntimeException e) {
-                    bitmapDrawable = new BitmapDrawable(dc.getResources(),
-                            bitmap);
+                    // Assigned last above, so background still holds the cached bitmap here.
                 }
-            } else {
-                // Reached when blur is off or the radius is out of range, e.g. 0 or 30 land here
-                // while 10 is blurred; the negated comparisons above also let a NaN radius through
-                // to the blur branch.
-                bitmapDrawable = new BitmapDrawable(dc.getResources(),
-                        bitmap);
             }
+            final BitmapDrawable bitmapDrawable = new BitmapDrawable(dc.getResources(),
+                    background);
             // Only the finished drawable is handed on; DrawableUpdater applies it to the activity
             // window when run.
             r7_2.h.post(new DrawableUpdater(this, bitmapDrawable));
@@ -116,4 +104,27 @@
     @Override
     public final void d() { }
 
+    /**
+     * Runs RenderScript's intrinsic blur over source and writes the pixels into target. The
+     * caller keeps ownership of the script and of both bitmaps.
+     */
+    private static void blurInto(final RenderScript script, final Bitmap source,
+            final Bitmap target, final float radius) {
+        // U8_4 means four 8-bit channels per pixel, the element layout the blur runs over for
+        // the bitmap allocations.
+        final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script,
+                Element.U8_4(script));
+        final Allocation input = Allocation.createFromBitmap(script, source);
+        final Allocation output = Allocation.createFromBitmap(script, target);
+        // Radius and input must be set before forEach writes into the output allocation; copyTo
+        // then moves the pixels back into the target bitmap.
+        blur.setRadius(radius);
+        blur.setInput(input);
+        blur.forEach(output);
+        output.copyTo(target);
+        input.destroy();
+        output.destroy();
+        blur.destroy();
+    }
+
 }
